When the app turns a custom "notify" push into a local notification, every notification is posted under the same id. Each new push therefore wipes out the one already in the shade. Its tap target is overwritten as well, because all of them share one pending intent. If several messages arrive before the user looks, only the last one survives.

I want an opt-in way, `setStackNotifications(true)` on the helper, to keep each message as its own notification with its own URL. The default stays as today, with one notification that keeps being replaced, so existing behaviour is unchanged unless the app asks for stacking.

Today a custom message reaches `dealWithCustomMessage`, gets parsed into `UmengPushInfo`, and when `cmd` is "notify" it goes through `dealWithOneThingMessage` into `showNotify`. In `showNotify` two fixed zeros decide the outcome. The content intent is made with `PendingIntent.getActivity(..., 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and the notification is posted with `nm.notify(0, n)`. The comments next to those lines already admit the effect. The shared request code makes every notification reuse one PendingIntent, and `FLAG_UPDATE_CURRENT` swaps its extras for the newest ones. The shared id makes the newest notification replace whatever is on screen. A burst of pushes collapses into one entry, and tapping it always opens the last URL.

That is a reasonable default for an app that only wants a single "you have news" slot, so I don't want to change it silently. The helper is a singleton (`getInstance` creates it lazily), and the app already configures it from `App` and `MainActivity`. A plain instance option fits that pattern. I'll add a boolean `mStackNotifications`, defaulting to false, with `setStackNotifications(boolean)` and `isStackNotifications()`. The callers that exist today, `UmengHelper.getInstance().init()` and `enableUmengPushAgent(this)`, keep compiling and behave exactly as before because nobody flips the flag.

The real question is where each notification gets its id. The message already carries `msg.msg_id`, which `dealWithCustomMessage` puts into the "push_get" report. It identifies the push, so it is the natural key. I'll pass it from `dealWithCustomMessage` into `dealWithOneThingMessage`. There a small private `notificationIdFor(String msgId)` turns it into an int. When stacking is off it returns 0, so the old single-slot behaviour holds. When stacking is on and `msgId` is not empty, it returns `msgId.hashCode() & 0x7fffffff`, a non-negative int. When `msgId` is empty by `Checker.isEmpty`, it falls back to an incrementing `mNotificationCounter`, so the first such message gets 1, the next 2, and so on.

I prefer deriving the id from `msg_id` over always using the counter. With a counter, a message the server delivers twice would show up twice. With the id, a repeat lands on its own earlier notification and replaces it, which is what a user expects from the same message. The counter is only a fallback for messages that somehow lack an id. Without it, all of those would pile into one hash value or into slot 0.

`showNotify` then takes the id as a second parameter, `notifyId`, and uses it in both places that hard-code 0 today. It becomes the PendingIntent request code. Android compares PendingIntents by request code and intent but not by extras, so a distinct request code gives each notification its own PendingIntent with its own `argument_key_external_url`. It also becomes the id passed to `nm.notify`. Using the same number for both keeps the pairing obvious. A notification that replaces another under the same id also replaces that one's PendingIntent extras, which is consistent.

Here is a concrete case. Two "notify" messages arrive with `msg_id` "a1" and "b2", carrying URLs U1 and U2, while the user is logged in. Under the present lines, both post under id 0 with request code 0. The shade shows one notification with the second title, and tapping it opens MainActivity with U2. U1 is gone. Under the new lines with stacking off, `notificationIdFor` returns 0 for both, and the result is the same. With stacking on, "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088, both already non-negative. Two notifications appear, and tapping the first opens MainActivity with U1, the second with U2. If "a1" arrives again, it replaces the notification under 3056.

There are edge cases. Two different `msg_id` values can hash to the same int. Then the later one replaces the earlier, which only repeats today's behaviour for that rare pair, so I accept it rather than keep a map of ids. A hash can also be 0 and share the slot used when stacking is off, but within one mode that is harmless. Counter ids 1, 2, … could in principle meet a hash value, with the same harmless outcome. The counter is touched only on the handler's thread inside the posted runnable, and the flag is a simple boolean read there. I don't think the flag needs synchronisation; at worst a toggle takes effect on the next message.

The scope is deliberately narrow. The SDK-built notifications returned from `getNotification` via `super.getNotification` stay under the SDK's own id handling, and the `builder_id` 1 branch is untouched. The option only governs the notifications this class builds itself in `showNotify`, and the setter's comment says so by naming custom "notify" messages. `showNotify` stays private and has only the one caller, so changing its signature and `dealWithOneThingMessage`'s breaks nothing outside.

Several comments become false and need mending. The one above the PendingIntent call says request code 0 reuses one PendingIntent. The one above `nm.notify` says the fixed id 0 makes each notification replace the last. The `showNotify` doc should also state what `notifyId` is used for. I'll rewrite both inline comments to describe the behaviour per id, noting that with stacking off the id is always 0, so the old replacement behaviour is still documented where it happens.

A test should pin down several things. `notificationIdFor` returns 0 for any input while stacking is off. With stacking on, it returns the masked hash for a non-empty id and the same value for the same id twice. It returns consecutive values starting at 1 for empty ids. At the notification level, a test with a mocked `NotificationManager` should check that two different `msg_id`s produce two `notify` calls with different ids when stacking is on, and with id 0 both times when it is off. Another check should confirm that the PendingIntent request code matches the notification id.

Nothing about stored data or the reports changes. "push_get" still gets `msg_id` before the notification is built. `argument_key_external_url` is written into the intent exactly as before. The login/main branching in `showNotify` is untouched. The option lives only in memory, so an app that wants stacking sets it once at startup, probably next to the existing `init()` call in `App`.

@@ -57,11 +57,33 @@
      */
     public static String dToken = "" ;
 
+    /**
+     * Off by default: every notification built by showNotify then uses id 0 and replaces the one
+     * on screen. When on, each message gets its own id so several notifications can be listed.
+     */
+    private boolean mStackNotifications = false;
+    /**
+     * Source of ids for stacked notifications whose message carries no msg_id.
+     */
+    private int mNotificationCounter = 0;
+
     public static UmengHelper getInstance(){
         if(mUmengHelper == null){
             mUmengHelper = new UmengHelper();
         }
         return mUmengHelper;
+    }
+
+    /**
+     * Chooses whether notifications built from custom "notify" messages stack (true) or keep
+     * replacing a single notification (false, the default). Takes effect for the next message.
+     */
+    public void setStackNotifications(boolean stack) {
+        mStackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return mStackNotifications;
     }
 
     public void init(){
@@ -153,7 +175,7 @@
                                 params.put("msg_id", msg.msg_id) ;
                                 App.report("push_get", params) ;
 
-                                dealWithOneThingMessage(umengPushInfo);
+                                dealWithOneThingMessage(umengPushInfo, msg.msg_id);
                             }
                         }
                     }
@@ -195,8 +217,24 @@
     }
 
 
-    private void dealWithOneThingMessage(UmengPushInfo umengPushInfo) {
-        showNotify(umengPushInfo);
+    private void dealWithOneThingMessage(UmengPushInfo umengPushInfo, String msgId) {
+        showNotify(umengPushInfo, notificationIdFor(msgId));
+    }
+
+    /**
+     * Returns 0 while stacking is off, keeping the single replaced notification. Otherwise the id
+     * comes from msgId, so a resent message replaces its own earlier notification, or from a
+     * running counter when msgId is empty.
+     */
+    private int notificationIdFor(String msgId) {
+        if (!mStackNotifications) {
+            return 0;
+        }
+        if (!Checker.isEmpty(msgId)) {
+            return msgId.hashCode() & 0x7fffffff;
+        }
+        mNotificationCounter++;
+        return mNotificationCounter;
     }
 
     private void showInviteDialog(UmengPushInfo umengPushInfo)
@@ -216,9 +254,10 @@
     }
 
     /**
-     * umengPushInfo must be non-null, since its fields are read without a check.
-     */
-    private void showNotify(UmengPushInfo umengPushInfo)
+     * umengPushInfo must be non-null, since its fields are read without a check. notifyId is used
+     * both as the notification id and as the PendingIntent request code.
+     */
+    private void showNotify(UmengPushInfo umengPushInfo, int notifyId)
     {
         NotificationManager nm = (NotificationManager) RuntimeContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -244,15 +283,15 @@
             intent.setClass(RuntimeContext.getApplication(), LoginActivity.class) ;
             LLog.d(TAG, "showNotify umengPushInfo.url =" + umengPushInfo.url+",LoginActivity");
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras of the previous one.
+        // notifyId serves as the request code: with FLAG_UPDATE_CURRENT a notification sharing an
+        // id reuses one PendingIntent and replaces its extras, while distinct ids keep their own.
         builder.setLargeIcon(largeIcon).setSmallIcon(smallIconId).setContentTitle(title).setContentText(info).setTicker(info)
-                .setContentIntent(PendingIntent.getActivity(RuntimeContext.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(RuntimeContext.getApplication(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Notification n = builder.build();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 makes each new notification replace the one already shown instead of
-        // adding another.
-        nm.notify(0, n);
+        // A repeated notifyId replaces the notification already shown under it; a new one adds
+        // another. With stacking off the id is always 0, so each notification replaces the last.
+        nm.notify(notifyId, n);
     }
 
     public void setNotificationClickHandler(){
